When this service's binder traffic is traced or counted, its calls appear only as bare numeric codes. Nothing in the stub says that code FIRST_CALL_TRANSACTION + 0 means registerCallback and + 1 means unregisterCallback. It also does not report how many method codes it defines. Generated stubs provide both, and the platform's tracing and binder statistics ask a binder for them. The stub should give the method name for each of its own codes and no name for any other code. It should also report its highest method code.

The stub hands out IMibetro to clients through asInterface and decodes the proxy's parcels in onTransact. It switches on three codes: INTERFACE_TRANSACTION, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback. Anything else goes to super.onTransact. The mapping from code to method exists only inside that switch. No code outside onTransact can ask the stub what a code means.

That gap matters when binder calls are observed. The platform probably asks a Binder for a transaction name by calling getTransactionName(int) on it. A generated stub overrides that method with one that returns the method name. A hand-written stub like this one inherits the base behaviour, which probably returns null. A trace then shows "1" and "2" for this service where it could show "registerCallback" and "unregisterCallback". The same goes for getMaxTransactionId, which generated stubs use to report the highest offset they define.

I plan to follow the generated-stub shape because the platform already expects it. A public static getDefaultTransactionName(int) holds the table. It is static so that code holding only the IBinder, or the proxy side, could name a code without an instance. A public instance getTransactionName(int) delegates to it. A public getMaxTransactionId returns the offset of the highest code from FIRST_CALL_TRANSACTION. I will not mark the two instance methods with @Override. The base versions are not part of the public SDK surface, so the annotation could break the build against the public stubs. Without it, the methods still override the base ones at runtime when those exist, which is exactly what generated stubs do.

The code itself suggests one alternative: a String array indexed by code minus FIRST_CALL_TRANSACTION. That is shorter, but it needs its own bounds check, and it silently depends on the codes staying dense. A switch on the two named constants mirrors the two method cases of onTransact case for case. That makes it obvious when a new transaction is added to one and not the other. The switch also keeps the file's habit of a final local assigned in each braced case and returned once.

Edge cases. INTERFACE_TRANSACTION is a platform code and not an IMibetro method, so it gets no name and returns null. Generated stubs behave the same way for their platform codes. Codes below FIRST_CALL_TRANSACTION, codes beyond the two offsets, and negative values also fall to the default branch and give null. Nothing throws. getMaxTransactionId is computed from the constants, TRANSACTION_unregisterCallback minus IBinder.FIRST_CALL_TRANSACTION, so it is 1 today. It cannot drift from the constants by a typo, though it still has to be pointed at whichever constant is highest if a new one is appended.

Some examples. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_registerCallback is 1 and TRANSACTION_unregisterCallback is 2. Today, getTransactionName(1) on a CallbackBinder falls through to Binder and probably yields null, so a trace shows the number. With the new methods, getTransactionName(1) returns "registerCallback" and getTransactionName(2) returns "unregisterCallback". getTransactionName(INTERFACE_TRANSACTION) returns null, as does getTransactionName(3), and getMaxTransactionId() returns 1.

Callers are unaffected. MibetroServiceConnection still receives the same IMibetro from asInterface. IMibetroProxy still reads DESCRIPTOR and the two TRANSACTION_ constants, which keep their names, values and package-private visibility. CallbackBinder extends the stub and inherits three new public methods. It probably declares none with these signatures, but that is worth checking before relying on it. onTransact, the wire format and the descriptor do not change, so no peer process sees any difference.

Comments need to keep up. The file header describes asInterface and onTransact only, so it gains a sentence saying the stub also names its codes. The note on the transaction constants says where the codes sit. It should now also say that any new code needs a name in the table and may need a new maximum. The comment on the default branch of onTransact says unknown codes go to Binder. I will add that such codes also have no name here, so the reader sees both halves agree.

A test should pin the mapping in both directions. Both IMibetro codes should map to their method names. INTERFACE_TRANSACTION, 0, a code one past TRANSACTION_unregisterCallback and a negative value should all give null. getMaxTransactionId should equal TRANSACTION_unregisterCallback minus FIRST_CALL_TRANSACTION. A further check can walk offsets 0 through getMaxTransactionId and assert that every code in that range has a non-null name. That catches a new transaction added to onTransact without a name.

@@ -3,7 +3,8 @@
  * local object when it lives in the same process, and an IMibetroProxy otherwise. onTransact
  * decodes the proxy's parcels by transaction code, turns the callback binder back into an
  * IRemoteServiceCallback and calls the abstract methods. The codes and descriptor here are shared
- * with IMibetroProxy and must agree with it.
+ * with IMibetroProxy and must agree with it. The stub also names its transaction codes and reports
+ * the highest one, so traces and binder statistics show method names instead of bare numbers.
  */
 package com.mibetro.sandbox.service;
 
@@ -24,7 +25,8 @@
 
     /**
      * Codes start at FIRST_CALL_TRANSACTION, the lowest code for user calls; register and
-     * unregister sit at offsets 0 and 1.
+     * unregister sit at offsets 0 and 1. A new code also needs a name in getDefaultTransactionName,
+     * and getMaxTransactionId must be measured from it when it becomes the highest.
      */
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -63,9 +65,56 @@
         return new IMibetroProxy(obj);
     }
 
+    /**
+     * Map a transaction code to the name of the interface method it carries
+     * 
+     * @param transactionCode
+     *        The code received in onTransact
+     * 
+     * @return The method name, or null when the code belongs to no method
+     *         of this interface
+     */
+    public static String getDefaultTransactionName(final int transactionCode) {
+        final String name;
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback: {
+                name = "registerCallback";
+                break;
+            }
+            case TRANSACTION_unregisterCallback: {
+                name = "unregisterCallback";
+                break;
+            }
+            default: {
+                name = null;
+            }
+        }
+        return name;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name a transaction code for tracing and binder statistics
+     * 
+     * @param transactionCode
+     *        The code received in onTransact
+     * 
+     * @return The method name, or null for codes this stub does not define
+     */
+    public String getTransactionName(final int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * @return The offset of the highest method code from
+     *         FIRST_CALL_TRANSACTION
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_unregisterCallback - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
@@ -104,7 +153,7 @@
             }
             default: {
                 // Unknown codes fall to Binder's own handling of the platform's built-in
-                // transactions.
+                // transactions; getDefaultTransactionName has no name for them either.
                 result = super.onTransact(code, data, reply, flags);
             }
         }
